The repository id for ConnectorRegistry is spelled out twice in this helper, once for the TypeCode and once for id(). The two narrowing routines, narrow and unchecked_narrow, also repeat the same null, cast and failure logic and differ only in the operation named in the error text. If someone corrects the id or the failure message in one place, the other copy can quietly drift. The id and the narrowing rule should each live in one place. Every result, exception type and message text must stay exactly as it is today.

The helper has two kinds of repetition. The string "IDL:omg.org/CosPersistentState/ConnectorRegistry:1.0" appears twice: as the first argument to create_interface_tc in type(), and as the return value of id(). The narrow(org.omg.CORBA.Object) overload and unchecked_narrow have the same three-way body. A null argument gives null, an instance of ConnectorRegistry is cast and returned, and anything else throws org.omg.CORBA.BAD_PARAM. The only difference is the message. One says "Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry" and the other says "unchecked_narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry". The javadoc on unchecked_narrow already says it is identical in effect to narrow, so the file itself admits the copy.

These copies matter because nothing ties them together. A changed version suffix in the id could reach id() but miss type(). The Any TypeCode would then disagree with the id the program reports. In the same way, a change to how a failed narrow is reported could reach one routine and not its twin.

For the id, I add a private REPOSITORY_ID constant next to the class declaration. Then id() returns it, and type() calls id() for the first argument of create_interface_tc. I could point type() at the constant directly. Calling id() keeps one obvious source of truth for readers, and the public method stays the way to ask for the id. The second argument, "ConnectorRegistry", is the short interface name and not the id, so it stays a literal. The comment in type() about initialising an ORB on each call remains true, because that line still calls ORB.init() and create_interface_tc.

For narrowing, I move the shared body into a private static method, narrowOrFail(org.omg.CORBA.Object obj, String operation). The public narrow(org.omg.CORBA.Object) passes "Narrow" and unchecked_narrow passes "unchecked_narrow". The helper builds the message as the operation followed by a private constant NARROW_FAILURE. That constant is " failed, not a " joined with ConnectorRegistry.class.getName(). ConnectorRegistry is in package org.omg.CosPersistentState, so getName() gives "org.omg.CosPersistentState.ConnectorRegistry". The assembled texts match today's texts exactly, including the capital N in "Narrow" and the lower-case "unchecked_narrow". I use the class name instead of another literal so the message cannot fall out of step with the type it checks.

I considered making unchecked_narrow call narrow outright, since the two behave the same. That would change the message unchecked_narrow gives on failure from its own name to "Narrow failed…", and the task asks to keep message texts. Passing the operation name into one shared method keeps both texts and still leaves one copy of the logic. I also give the private method a name other than narrow. A third overload taking (org.omg.CORBA.Object, String) would compile, but it would sit among two public overloads that already differ in subtle ways, and a reader could easily mistake which one runs.

I leave narrow(java.lang.Object) alone. Its null handling differs on purpose: it throws BAD_PARAM with "Failed to narrow in helper" instead of returning null, and its comments explain this. Its CORBA branch still calls narrow(org.omg.CORBA.Object), which now delegates to narrowOrFail with "Narrow". So a non-matching CORBA object sent through it still fails with "Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry", and its comment about the called overload throwing BAD_PARAM stays accurate. The javadoc on unchecked_narrow also stays accurate, so I keep it and add a short comment on the new private method. read and write still throw MARSHAL. The holder calls type(), read and write, and none of their results changes.

Here are two examples. First, unchecked_narrow on a CORBA object that does not implement ConnectorRegistry. Today the else branch throws BAD_PARAM with "unchecked_narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry". After the change, narrowOrFail receives "unchecked_narrow", finds a non-null object that fails the instanceof test, and throws BAD_PARAM with "unchecked_narrow" + " failed, not a " + "org.omg.CosPersistentState.ConnectorRegistry", which is the same string. Second, extract on an Any holding a null reference. extract_Object gives null, the CORBA.Object overload of narrow runs, and narrowOrFail returns null at its first test, just as the old body did.

Static initialisation is a small edge case. NARROW_FAILURE depends on ConnectorRegistry.class. This is a class literal, so it does not initialise the interface and cannot fail in any way the old literal string could not. Both constants are private, so no public name changes and callers need no edits.

A test should check that id() and type().id() return the same repository id. It should check that narrow and unchecked_narrow both return null for null and return the same instance for a real ConnectorRegistry. For a plain CORBA object, it should check each one's exact BAD_PARAM message, pinning "Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry" and "unchecked_narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry". It should also confirm that narrow(java.lang.Object) with null still throws BAD_PARAM with "Failed to narrow in helper".

@@ -13,6 +13,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ConnectorRegistryHelper {
+    private static final String REPOSITORY_ID = "IDL:omg.org/CosPersistentState/ConnectorRegistry:1.0";
+
+    private static final String NARROW_FAILURE = " failed, not a " + ConnectorRegistry.class.getName();
+
     public static void insert(org.omg.CORBA.Any a, ConnectorRegistry that) {
         a.insert_Object(that);
     }
@@ -25,12 +29,11 @@
 
     public static TypeCode type() {
         // Each call initialises an ORB and creates a new TypeCode; no result is kept.
-        return ORB.init().create_interface_tc("IDL:omg.org/CosPersistentState/ConnectorRegistry:1.0",
-                "ConnectorRegistry");
+        return ORB.init().create_interface_tc(id(), "ConnectorRegistry");
     }
 
     public static String id() {
-        return "IDL:omg.org/CosPersistentState/ConnectorRegistry:1.0";
+        return REPOSITORY_ID;
     }
 
     public static ConnectorRegistry read(InputStream istream) {
@@ -55,13 +58,7 @@
     }
 
     public static ConnectorRegistry narrow(org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof ConnectorRegistry) {
-            return (ConnectorRegistry)obj;
-        } else {
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry");
-        }
+        return narrowOrFail(obj, "Narrow");
     }
 
     /**
@@ -69,12 +66,17 @@
      * throws BAD_PARAM.
      */
     public static ConnectorRegistry unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrowOrFail(obj, "unchecked_narrow");
+    }
+
+    // Shared by narrow and unchecked_narrow; the failure message starts with the calling operation.
+    private static ConnectorRegistry narrowOrFail(org.omg.CORBA.Object obj, String operation) {
         if (obj == null) {
             return null;
         } else if (obj instanceof ConnectorRegistry) {
             return (ConnectorRegistry)obj;
         } else {
-            throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.omg.CosPersistentState.ConnectorRegistry");
+            throw new org.omg.CORBA.BAD_PARAM(operation + NARROW_FAILURE);
         }
     }
 }
